While a layer row is dragged up into a full group, the dialog lets one row too many sit above the separator and says nothing about it. On release the separator jumps back and a row silently lands below it. Dragging the last remaining row down past the separator is refused just as silently.

During a drag, users should see which row will end up below the separator and feel a short tap when a limit is hit. On release, the separator should visibly slide to its place. The limits and the resulting order must stay as they are.

The two limits on the separator are enforced at different moments today. onMove refuses a drag that would leave fewer than minAbove rows above the separator. It does not check maxAbove, so that limit is only applied in onSelectedChanged, which runs when a drag starts and when it ends. Between those two calls the list can hold more rows above the separator than the dialog will keep.

The correction itself is abrupt. onSelectedChanged removes the separator at sp, inserts it at maxAbove and calls notifyDataSetChanged. That call does not tell the RecyclerView which entry moved, so nothing on screen explains the new order. The user sees a row that was above the separator a moment ago and is now below it.

A concrete case shows the gap. Say the list is r0 to r5, the separator at index 6, then r7 and r8, and the user drags r7 to index 3. The list becomes r0, r1, r2, r7, r3, r4, r5, separator, r8, so sp is 7. On release, 7 > 6 holds, the separator goes to index 6, and r5 drops to index 7. Under the present lines nothing hints at r5 until that has happened. Under the new lines r5, at index 6, is tinted as soon as the drag has pushed it there.

The final order is reasonable, so I keep it and make the limit perceptible while the finger is still down. The rows that will fall out are exactly those from maxAbove up to, but not including, sp. That range follows directly from the existing remove and insert, so the preview and the result cannot disagree as long as both read separatorPosition and maxAbove.

I considered enforcing maxAbove live, by pushing a row below the separator inside onMove. That changes the list under the finger twice for one gesture: the dragged row swaps with the separator, and then everything around it shifts by another slot. With rows and a separator of different heights, the dragged row could immediately qualify to swap back, and the list would flicker. Refusing the move into a full group is no better, because the user would first have to drag another row out, which is not needed today.

For the preview itself, setting alpha on the row views is the obvious route, but views are recycled and a dimmed one could come back for another entry. The row's own binding may also use alpha, which I would have to check. Drawing in a RecyclerView.ItemDecoration avoids both problems, since nothing is stored on the view. The tint depends only on the list and on whether a drag is running.

The decoration draws over all children, and the dragged row floats above the others. If it passes over a tinted row, a plain rectangle would also colour the dragged row. I therefore draw only the part of the tinted row above the dragged row's top edge and the part below its bottom edge, and skip any part without height. If the dragged row is itself in the overflow range, it gets the full tint, which is correct because releasing it there sends it back below the separator.

The decoration needs to know which row is being dragged, so onSelectedChanged stores its viewHolder argument in draggedRow. That argument is null when the drag ends, so the tint disappears at release without a separate cleanup path. The edge cases of the range also work out: with sp at 6 the range from 6 until 6 is empty, and with no separator sp is -1 and the range is empty as well.

The tactile signal needs a little state. onMove can be called repeatedly while a refused row hovers over its target, and a tap on every call would be unpleasant. I keep limitReached and tap only when it changes from false to true. In the example the first move, from index 7 to index 6, takes sp from 6 to 7 and taps once. Moving further up leaves sp at 7 and stays silent, and going back below the separator returns sp to 6 and re-arms the tap.

The refused case uses the same state. With the separator at index 1 and a drag from 0 to 2, the condition holds because 1 <= 1, 1 <= 2 and 0 < 1. Today onMove just returns false. It will still return false and leave the list untouched, but the first refusal gives a tap. If the user keeps pushing during the same drag there is no second tap, because only an accepted move or a new drag state clears limitReached.

At release I keep the list correction in onSelectedChanged and do not postpone it to clearView, which only runs after the drop animation. If the dialog closed during that animation, the list would be left with too many rows above the separator. What changes is the notification: notifyItemMoved(sp, maxAbove) describes the single move that took place, so the RecyclerView can animate the separator. onMove already reports its own moves this way, so the adapter copes with it.

The same correction still runs when a drag starts, so a list that arrives with the separator at index 8 is still brought to index 6, now as a reported move. onDestroyView has to clear draggedRow and limitReached next to listAdapter. Otherwise a view destroyed in the middle of a drag would leave a stale row holder for the next view, and the decoration would believe that a drag is still running.

The dialog is still constructed with only a ViewModelProvider.Factory, which is how the Dagger component creates it, so nothing changes for callers. The header comment should mention the preview, because it describes how the separator is kept within its limits. The tint colour sits with the other constants in the companion object, as a translucent grey that should be readable on light and dark rows, although that deserves a look on a device.

Tests should pin down the order first. Dragging r7 to index 3 in the example must end as r0, r1, r2, r7, r3, r4, separator, r5, r8, and a drag from 0 to 2 with the separator at index 1 must return false and leave the list alone. An instrumented test can then check that the adapter reports a move from 7 to 6 on release. It is also worth checking that the decoration draws nothing when sp is 6, when sp is -1 and when no row is being dragged.

@@ -4,11 +4,16 @@
  * and onCreateView binds the layout, observes the view model's effects and builds the adapter,
  * whose list is replaced whenever listAccess emits. Drags start only through handleRV. onMove and
  * onSelectedChanged keep the first non-item entry, the separator, between index minAbove and index
- * maxAbove. A Done effect broadcasts the change and closes the dialog.
+ * maxAbove. A drag may push it past maxAbove until the release; meanwhile limitDecoration tints the
+ * rows that the release will leave below the separator, and a haptic tap marks each limit that is
+ * hit. A Done effect broadcasts the change and closes the dialog.
  */
 package com.nornero.avalanche.ui.main.map.layoutManager
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,60 @@
         null // for temp access to dataset in touch events
 
     private val viewModel: MapLayoutManagerViewModel by viewModels { factory }
+
+    /**
+     * The row that is being dragged, or null when no drag is running. limitDecoration draws only
+     * while this is set.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * True once the running drag was refused because of minAbove or went past maxAbove. It keeps
+     * the haptic tap from repeating on every touch event.
+     */
+    private var limitReached = false
+
+    /**
+     * Tints the rows that the end of the drag will leave below the separator, e.g. the row at
+     * index 6 while the separator is at index 7. The tint is drawn over the rows and never stored
+     * in their views, so a recycled view can't keep it.
+     */
+    private val limitDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply { color = overflowTint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val dragged = draggedRow?.itemView ?: return
+            // Empty when the separator is within its limit or missing (-1).
+            val overflow = maxAbove until separatorPosition()
+            if (overflow.isEmpty()) return
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in overflow) drawTint(c, row, dragged)
+            }
+        }
+
+        // The dragged row floats above the others, so only the parts of the tinted row that
+        // stick out above and below it are drawn.
+        private fun drawTint(c: Canvas, row: View, dragged: View) {
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            if (row === dragged) {
+                drawPart(c, row, top, bottom)
+                return
+            }
+            drawPart(c, row, top, minOf(bottom, dragged.top + dragged.translationY))
+            drawPart(c, row, maxOf(top, dragged.bottom + dragged.translationY), bottom)
+        }
+
+        private fun drawPart(c: Canvas, row: View, top: Float, bottom: Float) {
+            if (top < bottom) {
+                c.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, tint)
+            }
+        }
+    }
+
     /**
      * Runs before any view exists, so the view model already has the name set by newInstance when
      * the bindings first read it.
@@ -67,19 +126,36 @@
     private val touchHelper = ItemTouchHelper(object :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
-        // Runs when a drag starts and when it ends. If the separator sits below maxAbove, it is
-        // moved back up, e.g. separator at index 8 goes to index 6, so at most 6 rows stay above
-        // it. If there is no separator, sp is -1 and nothing moves.
+        // Runs when a drag starts and when it ends; viewHolder is null at the end, which also
+        // switches the tint off.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            draggedRow = viewHolder
+            limitReached = false
+            settleSeparator()
+        }
+
+        // If the separator sits below maxAbove, it is moved back up, e.g. separator at index 8
+        // goes to index 6, so at most 6 rows stay above it. If there is no separator, sp is -1
+        // and nothing moves. Reporting a single move lets the list animate it.
+        private fun settleSeparator() {
             listAdapter?.let {
                 val sp = separatorPosition()
                 if (sp > maxAbove) {
-                    val temp = (it.list as MutableList<Any>).removeAt(sp)
-                    (it.list as MutableList<Any>).add(maxAbove, temp)
-                    it.notifyDataSetChanged()
+                    val data = it.list as MutableList<Any>
+                    val separator = data.removeAt(sp)
+                    data.add(maxAbove, separator)
+                    it.notifyItemMoved(sp, maxAbove)
                 }
             }
+        }
+
+        // Taps only when the limit is newly hit; an accepted move within the limits re-arms it.
+        private fun updateLimit(reached: Boolean, row: RecyclerView.ViewHolder) {
+            if (reached && !limitReached) {
+                row.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            limitReached = reached
         }
 
         override fun onMove(
@@ -99,7 +175,10 @@
                     swipedPosition + 1 <= sp
                     && sp <= targetPosition
                     && sp - 1 < minAbove
-                ) return false
+                ) {
+                    updateLimit(true, viewHolder)
+                    return false
+                }
 
                 // Moves the row in the adapter's own list, then notifyItemMoved animates the move
                 // without rebinding every row.
@@ -107,6 +186,9 @@
                 val temp = data.removeAt(swipedPosition)
                 data.add(targetPosition, temp)
                 it.notifyItemMoved(swipedPosition, targetPosition)
+
+                // Too many rows above is allowed until the release, but the user should feel it.
+                updateLimit(separatorPosition() > maxAbove, viewHolder)
             }
             return true
         }
@@ -122,6 +204,9 @@
         // Nulling the adapter means touch callbacks that fire without a view do nothing, and
         // setupList creates a fresh adapter for the next view.
         listAdapter = null // clean it first, will be set to new instance for runtime changes
+        // A drag that was cut off must not leave its row behind for the next view.
+        draggedRow = null
+        limitReached = false
         super.onDestroyView()
     }
 
@@ -179,6 +264,7 @@
             val r = it.recyclerViewList
             r.addSeparator(requireContext()).adapter = listAdapter
             touchHelper.attachToRecyclerView(it.recyclerViewList)
+            r.addItemDecoration(limitDecoration)
             // Each emission replaces the whole list and redraws all rows.
             viewModel.listAccess?.observe(viewLifecycleOwner) {
                 listAdapter?.list = it
@@ -208,6 +294,12 @@
         const val minAbove = 1
 
         /**
+         * ARGB colour drawn over the rows that a release will leave below the separator. It is a
+         * translucent grey, so the row stays readable under it.
+         */
+        const val overflowTint = 0x66808080
+
+        /**
          * Builds the dialog through the DI component and bundles the name that onCreate reads.
          */
         fun newInstance(name: String): MapLayoutManagerDialog {
